Let a media dispatch take several module ids in order of preference. Today it works with one id only. A caller that holds a preferred module and an alternative can pass a collection, but it is read as one piece of text, names no module, and the user lands on the default media screen even when one of the ids is valid.

When a collection is passed, open the first id the event actually has. If none of them is known, or the collection is empty, behave as for a null value. Single ids and null must keep working as they do now.

The entry point is dispatch(Object value), and it has only two cases: null goes to dispatchOrFallback as null, and everything else goes there as value.toString(). The parameter type is Object, so the compiler accepts a list of ids without complaint, but the method has no notion of more than one id. The list is flattened to its text form and that text is treated as an id.

Take an event that has a module "m9" but no "m7", and a caller passing a list of "m7" and "m9". Under the present lines toString gives "[m7, m9]", dispatchValue hands that to dispatchMedia, the load finds nothing under that id, and dispatchMedia returns false. According to its comment, dispatchOrFallback then moves on to dispatchDefault. So the user gets the fallback although "m9" is right there. Even a list holding only "m9" fails, because "[m9]" with its brackets is not the id either. With the new lines the first list resolves to "m9": "m7" is looked up and rejected, "m9" is found, and dispatchOrFallback receives plain "m9". The one-element list resolves the same way.

I want the choice among candidates made before dispatchOrFallback is called, not by calling it once per id. The constructor enables the fallback, so calling dispatchOrFallback with "m7" would already open the default on the first miss and never reach "m9". Resolving first means the fallback applies to the collection as a whole. That is why firstKnownId only returns an id or null, and the actual opening still goes through dispatchOrFallback, dispatchValue and dispatchMedia as it does for a single id.

Another route would be to loop over dispatchMedia directly, since it returns false for an unknown id and launches otherwise. It would save a lookup, but it would go around dispatchValue and dispatchOrFallback for the successful case, and I would rather keep one path for every value. The cost is that the chosen id is loaded twice, once while choosing and once in dispatchMedia. These are lookups by id on what should be short lists, so I accept that. I also decide against a separator inside a single string, such as a comma: nothing here says an id cannot contain one, and it would change how strings that are passed today are read.

Choosing a candidate and opening one must agree on what counts as a known module. At present the lookup sits inside dispatchMedia, which fetches the MediaModuleDao from the session of getEventId() and loads the id. I move those two steps into a private findMediaModule and use it in both places, so a candidate is accepted on exactly the check that dispatchMedia applies a moment later. dispatchMedia keeps its signature and its null check with the false return, so its comment stays true.

For the type test I use Collection and not List. Order matters, and a list is the obvious carrier, but a LinkedHashSet of ids is just as sensible and there is no reason to refuse it. A plain HashSet works too, only with whatever order it iterates in, so the comment on dispatch says that the most preferred id comes first and leaves that to the caller. Arrays stay as they are: they are not collections and still go through toString.

Entries inside the collection follow the rule for single values: they are read with toString, so an id held in some other type works the same alone or in a list. A null entry would throw there, so it is skipped; a list of null and "m9" opens "m9". If no entry is known, or the collection is empty, firstKnownId returns null and dispatchOrFallback gets null, just as for a null value. By the header comment that means the enabled fallback, which is also where such a collection ends up today, since "[]" or "[m7]" names no module.

Existing callers are safe. DispatcherRegistry registers a factory under mediaKey and builds the dispatcher from a context and an event id, and neither the key nor the constructor changes. For null and for any value that is not a collection, the conditional expression in dispatch is untouched. Only collections see a difference, and only when one of their entries is a module of the event. The header comment speaks of a single value, so it needs a sentence about collections.

A test should pin the order first: with both "m7" and "m9" present, the list opens "m7", and reversed it opens "m9". Next come the list whose first id is unknown, a list with a null entry, and an empty list or one of only unknown ids, which must give the same outcome as null. It is also worth asserting that exactly one launch happens when the first candidate misses, since an early fallback is the mistake this design avoids. A plain string id and null should be covered beside them to hold the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens a media module by id after checking it against the event's session. When the value is null
- * or names no module, the enabled fallback opens the module set through setData. If no id was set,
- * the fallback opens the event's first media module instead.
+ * Opens a media module by id after checking it against the event's session. The value may also be a
+ * collection of ids in order of preference; the first one the event knows is opened. When the value
+ * is null or names no module, the enabled fallback opens the module set through setData. If no id
+ * was set, the fallback opens the event's first media module instead.
  */
 package com.alsadex.dispatch2;
 
@@ -15,6 +16,7 @@
 import com.alsadex.models.MediaModule;
 import com.alsadex.modules.basic.GEMainActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MediaDispatcher extends BaseDispatcher<String> {
@@ -24,6 +26,14 @@
     public MediaDispatcher(Context context, long eventId) {
         super(context, eventId);
         setFallbackEnabled(true);
+    }
+
+    /**
+     * Looks the id up in the event's own session; null means the event has no such media module.
+     */
+    private MediaModule findMediaModule(String moduleId) {
+        MediaModuleDao mediaModuleDao = Application.getInstance().getSession(getEventId()).getMediaModuleDao();
+        return mediaModuleDao.load(moduleId);
     }
 
     @Override
@@ -51,8 +61,7 @@
      * Returns false for an unknown id, so dispatchOrFallback moves on to dispatchDefault.
      */
     protected boolean dispatchMedia(String moduleId) {
-        MediaModuleDao mediaModuleDao = Application.getInstance().getSession(getEventId()).getMediaModuleDao();
-        MediaModule mediaModule = mediaModuleDao.load(moduleId);
+        MediaModule mediaModule = findMediaModule(moduleId);
         if (mediaModule == null) {
             return false;
         }
@@ -73,8 +82,32 @@
     }
 
 
+    /**
+     * Returns the first id in the collection that names a media module of this event, or null when
+     * none does. Null entries are skipped; other entries are read with toString, like a single value.
+     */
+    private String firstKnownId(Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String moduleId = candidate.toString();
+            if (findMediaModule(moduleId) != null) {
+                return moduleId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a single id or a collection of ids, most preferred first. A collection without any
+     * known id is handled like a null value, so the fallback applies once to the whole collection.
+     */
     @Override
     public boolean dispatch(Object value) {
+        if (value instanceof Collection) {
+            return dispatchOrFallback(firstKnownId((Collection<?>) value));
+        }
         return (value == null) ? dispatchOrFallback(null) : dispatchOrFallback(value.toString());
     }
 }
